The trade password field is called a split field, yet it appears as one undivided box with the masked digits bunched together, so a user cannot see at a glance how many are still to be typed. Let a screen opt in to one cell per digit, with a divider colour given as a colour resource and a centred dot for each typed digit, and no hint shown. Fields that do not opt in must look as they do today.

The view keeps a single GradientDrawable called border and leaves the drawing of its content to the platform's text field. setPswModeColor only passes a resolved colour on to setTextColor. Nothing here divides the width, so the masked characters sit side by side at whatever spacing the font gives them. The class name promises a split field, and for a password of fixed length the empty places are useful information that the user never gets.

I want this to be opt-in, through a setter that takes a colour resource just as setPswModeColor does. The password dialog already uses this view through passwordInput and registers its input listener there, and its look should not change because a new option exists. Calling the setter is what turns the cells on, so no separate switch is needed. Until then onDraw goes straight to the superclass, and nothing about the text, its input or the listener is touched.

The other route would be letter spacing on the ordinary text, but that depends on the font's glyph width and the view's padding, and the dots would drift away from the dividers. Drawing both from the same cell width keeps them aligned. The dots take getCurrentTextColor, so setPswModeColor keeps its meaning in the divided look. The price is that the superclass does not draw at all in that mode: a hint does not appear, and neither does a digit that the platform may briefly reveal before masking it. For a password in cells I find that acceptable, and the setter's comment mentions the hint.

Take a view 600 pixels wide and 100 high, unscrolled, with CONTENT_LENGTH at six and "12" typed. Today the two masked characters are drawn next to each other as text, with no dividers. Once a divider colour is set, the cell width is 100, so dividers fall at x = 100, 200, 300, 400 and 500, and two dots of radius 12.5 are centred at x = 50 and x = 150, at y = 50. With nothing typed, only the five dividers are drawn. Without the setter call, the same "12" is drawn exactly as before.

Scrolling is the less obvious case. A text field can scroll itself sideways when its text is wider than the space inside its padding, and the canvas then arrives shifted by that amount. I add the scroll offsets to every coordinate so that the cells stay fixed to the box. The dot radius follows the smaller of cell width and height, so a narrow field does not get overlapping dots. A test should pin down the divider and dot positions for an empty, a partial and a full entry, the same positions with a non-zero scroll offset, and that a view without a divider colour still draws through the superclass.

@@ -1,6 +1,8 @@
 package com.fennoto.module.tradecomm.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +27,9 @@
 
     private OnInputListener inputListener;
     private final GradientDrawable border = new GradientDrawable();
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean divided;
+    private int dividerColor;
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -68,4 +73,37 @@
     public void setPswModeColor(int colorRes) {
         setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Divides the box into one cell per digit, with dividers of this colour (a colour resource);
+     * each typed digit is then a dot in its cell, and a hint is not shown.
+     */
+    public void setDividerColor(int colorRes) {
+        dividerColor = ContextCompat.getColor(getContext(), colorRes);
+        divided = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!divided) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The canvas moves with the text's scrolling; the cells stay with the box.
+        float left = getScrollX();
+        float top = getScrollY();
+        float cellWidth = (float) getWidth() / CONTENT_LENGTH;
+        cellPaint.setColor(dividerColor);
+        cellPaint.setStrokeWidth(Math.max(1, (int) getResources().getDisplayMetrics().density));
+        for (int i = 1; i < CONTENT_LENGTH; i++) {
+            float x = left + i * cellWidth;
+            canvas.drawLine(x, top, x, top + getHeight(), cellPaint);
+        }
+        cellPaint.setColor(getCurrentTextColor());
+        float radius = Math.min(cellWidth, getHeight()) / 8f;
+        for (int i = 0; i < length(); i++) {
+            canvas.drawCircle(left + (i + 0.5f) * cellWidth, top + getHeight() / 2f, radius, cellPaint);
+        }
+    }
 }
